The class circle feed never stops offering "load more". Once a page comes back with fewer than 10 posts, the list shows the all-loaded toast but leaves the load-more footer in place. Every further pull asks the server for the next page again, gets an empty answer and repeats the toast, while the page number keeps climbing. Once the last page has arrived, the list should stop offering and sending load-more requests. A successful pull-to-refresh should bring load-more back when page 0 is full, so the feed stays quiet at its end.

The activity pages the class circle feed through one method, refresh. A "refresh" flag resets page to 0, and any other flag increments it. The method then sends the session key, the page and a literal 10 as the request parameters. When the reply arrives, onSuccess copies the answered page into oldPage and parses the posts. If fewer than 10 came back, it shows "全部加载完毕！". It then either replaces shapeList or appends to it. So the code already knows when it has reached the end, but it only uses that knowledge for a toast.

The footer is switched on once in initViews with setPullLoadEnable(true) and never switched off. Take a feed with 17 posts. The first refresh returns 10 posts and the load-more for page 1 returns 7, which triggers the toast. A second load-more moves page to 2, sends a request, gets 0 posts and shows the toast again. A third moves page to 3 and does the same. Every one of those round trips is wasted, and page drifts further past the real end each time. The gap is that the end-of-feed signal is shown to the user but never kept as state.

I will keep it as one boolean, hasMore. It starts true, because nothing is known before the first reply. It is set from the size of the reply. The check that already decides the toast, a page shorter than the page size, also decides hasMore. That way the toast and the footer can never disagree. I am also pulling the literal 10 into a PAGE_SIZE constant. It appears both in the request parameters and in the short-page test, and those two must stay equal for the check to mean anything. The value sent to the server is still 10, so the request itself is unchanged.

A small helper, setHasMore, stores the flag and calls xlist.setPullLoadEnable with the same value, so the footer disappears exactly when hasMore goes false. I prefer this to a guard in the onLoadMore callback alone. A hidden footer tells the user there is nothing more, whereas a footer that spins and snaps back only looks broken. The list already exposes setPullLoadEnable, and initViews calls it, so toggling it at runtime uses the same call the code already relies on.

The footer alone is not enough, because refresh is public and takes any flag. A caller, or a load-more gesture that starts just before the footer is hidden, could still ask for the next page. So refresh gets a branch between the reset and the increment. When the flag is not "refresh" and hasMore is false, it calls xlist.stopLoadMore so a started footer animation closes, shows the same all-loaded toast, and returns. It neither increments page nor sends a request. Returning early also skips showProgressDialog, so no dialog is left open with nothing to dismiss it. The "refresh" path is untouched: page 0 is always requested, whatever hasMore says.

The subtle part is deciding which reply may change hasMore. A load-more can still be in flight when the user pulls to refresh. The refresh sets page to 0 and sends its own request. If the refresh answers first with a full page, it turns load-more back on. The older load-more reply for page 1 could then arrive short and switch load-more off again, although the feed the user is looking at was just reset. To avoid that, onSuccess reads the answered page once into a local, uses it for oldPage exactly as before, and only calls setHasMore when that page equals the current page, meaning the reply is for the request asked for last. In the race above, the late reply carries page 1 while page is 0, so it does not touch the footer.

That late reply is still appended to shapeList, as it is today. Whether stale load-more replies should be dropped altogether is a separate question about list contents. I am leaving it alone so existing results stay the same, and the footer fix works with or without it.

Errors need nothing new. onError rolls page back to oldPage, and a failed request says nothing about whether more posts exist. hasMore keeps its value, and the footer stays available, so a failed load-more can be retried. If a refresh fails while hasMore is false, load-more stays off, which matches the last list the server actually delivered.

Going back to the 17-post example with the new behaviour: the refresh for page 0 returns 10 posts, 10 is not below PAGE_SIZE, the answered page 0 equals page, and hasMore stays true with the footer visible. The load-more for page 1 returns 7 posts, so the toast shows, the answered page 1 equals page 1, hasMore becomes false and the footer is hidden. Any later refresh(false, "refresh_more") stops the load-more animation, shows the toast and returns, with page still at 1 and no request sent. A pull-to-refresh then requests page 0, gets 10 posts back and turns the footer on again.

A feed of exactly 20 posts still costs one extra request. Page 1 comes back full, so hasMore stays true, and only the empty page 2 reveals the end. That cannot be avoided without a total count from the server, and the reply format stays as it is. An empty feed behaves sensibly too. The refresh of page 0 returns 0 posts, fail_bg becomes visible as before, the toast shows as before, and load-more is hidden. Offering to load page 1 of an empty feed would be pointless anyway.

The toast logic itself keeps its text and its condition. It still fires for any short reply, including a short refresh. The only difference is that the condition now sits in a local, lastPage, that also feeds the footer decision. The comment above it now refers to PAGE_SIZE instead of the bare 10, and the file header and class comment gain a sentence saying load-more switches off after a short page until the next successful refresh. The refresh Javadoc also describes the new early return, so no comment claims that load-more always increments page.

No callers need to change. OaActivity only starts the activity by its class, and the Robolectric test builds it and calls setup, which runs onCreate and its initial refresh(true, "refresh"). That path still resets page, sends the request and shows the dialog exactly as before, because hasMore starts true and the "refresh" branch never looks at it.

A test should pin down several cases. After a successful load-more reply with fewer than 10 posts, a further refresh(false, "refresh_more") sends no task and leaves page unchanged. After a refresh reply with 10 posts, load-more works again and asks for page 1. A short load-more reply for a page other than the current one does not disable load-more. A failed load-more leaves load-more enabled and rolls page back as it does today.

@@ -3,7 +3,8 @@
  * a time. refresh builds each request from the session key, the page number and the page size, and
  * tags it "refresh" or "refresh_more". onSuccess and onError read that tag back to decide whether
  * to replace or append the list and which message to show. page and oldPage are shared between a
- * request and its reply, so a failed load-more can undo its page increment.
+ * request and its reply, so a failed load-more can undo its page increment. Once a page comes back
+ * shorter than the page size, load-more is switched off until the next successful refresh.
  */
 package com.selvabex.app.shape;
 
@@ -30,9 +31,14 @@
 /**
  * 班级圈: the class circle's posts of the signed-in user's classes, newest first, loaded 10 per page
  * from TagFinal.SHAPE_MAIN_LIST. Pull-to-refresh reloads page 0, and load-more appends the next page.
+ * Load-more is hidden once a short page shows that nothing is left, and a full page 0 brings it back.
  */
 public class ShapeMainActivity extends WcfActivity implements View.OnClickListener {
     private static final String TAG = "ShapeMainActivity";
+    /**
+     * Posts asked for per request. A reply shorter than this is the last page of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
     private XListView xlist;
     private LinearLayout fail_bg;
     private ShapeAdapter adapter;
@@ -45,6 +51,12 @@
      * Last page the server answered; onError rolls page back to it.
      */
     private int oldPage = page;
+    /**
+     * False once the reply for the page asked for last came back shorter than PAGE_SIZE. While it
+     * is false the load-more footer is hidden and refresh sends no load-more request; a successful
+     * refresh sets it again from the size of page 0.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +90,21 @@
 
     /**
      * isShow controls only the progress dialog. Any flag other than "refresh" counts as load-more,
-     * so page 2 becomes 3.
+     * so page 2 becomes 3. A load-more after the last page has arrived sends nothing: it closes the
+     * footer, repeats the all-loaded toast and leaves page where it is.
      */
     public void refresh(boolean isShow, String flag) {
         if (flag.equals("refresh")) {
             page = 0;
+        } else if (!hasMore) {
+            xlist.stopLoadMore();
+            toastShow("全部加载完毕！");
+            return;
         } else {
             page++;
         }
         // onSuccess reads index 1 back as the page.
-        Object[] params = new Object[]{Variables.user.getSession_key(), page, 10};
+        Object[] params = new Object[]{Variables.user.getSession_key(), page, PAGE_SIZE};
         execute(new ParamsTask(params, TagFinal.SHAPE_MAIN_LIST, flag));
         if (isShow) showProgressDialog("正在加载");
     }
@@ -101,11 +118,13 @@
         Log.e(TAG, result);
         // Taking the page from the answered request rather than from page keeps oldPage right even
         // if a later request has already moved page.
-        oldPage = (Integer) task.getParams()[1];
+        int answeredPage = (Integer) task.getParams()[1];
+        oldPage = answeredPage;
         List<ShapeInfo> s = JsonParser.getShapeList(result);
-        // A page shorter than 10, for example 7 posts, means nothing is left to load, so the toast
-        // says all posts are loaded.
-        if (s.size() < 10) toastShow("全部加载完毕！");
+        // A page shorter than PAGE_SIZE, for example 7 posts, means nothing is left to load, so the
+        // toast says all posts are loaded.
+        boolean lastPage = s.size() < PAGE_SIZE;
+        if (lastPage) toastShow("全部加载完毕！");
         if (task.getName().equals("refresh")) {
             // A refresh replaces the list object and shows the failure background when page 0
             // comes back empty. A load-more appends to the current list.
@@ -114,6 +133,10 @@
         } else {
             shapeList.addAll(s);
         }
+        // Only the reply to the page asked for last may open or close load-more. A load-more reply
+        // that lands after a newer refresh has reset page to 0 leaves the footer as the refresh
+        // decided.
+        if (answeredPage == page) setHasMore(!lastPage);
         adapter.notifyDataSetChanged(shapeList);
         return false;
     }
@@ -131,6 +154,14 @@
         else toastShow("网络异常,加载更多失败");
     }
 
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xlist.setPullLoadEnable(more);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_rela) {
